When the one-key auth page opens successfully, the app is not told; the event is only logged and recorded internally. Let the app register something to run at that moment, so it can drop its own loading state on time. Behaviour without a registration must stay as it is.

In `onTokenSuccess`, code `600001` means that the auth page is up. The present branch writes an info log and sets `OneKeyLoginManager.isInitialized` to true. It also mentions `PhoneLoginHelper.mPlCallback`, but as a bare expression that calls nothing. An app that shows a spinner while the SDK prepares the page therefore gets no signal from this branch that the page has replaced it.

I want an optional hook, `onAuthPageShown`, that defaults to null. Adding a method to the callback type behind `mPlCallback` would be the other obvious route, but that type is declared elsewhere and every implementer would probably have to change. I put the hook in the companion object and not beside `context`, because `PhoneLoginHelper` creates its own `OneKeyLoginHelper()`. A hook set on `INSTANCE` would then be missed whenever that separate object is the registered listener. The price is that the hook lives as long as the process, so its comment has to tell callers to clear it when their screen goes away.

The hook runs after the flag is set, so it already sees `isInitialized` as true. I do not use the flag to limit the hook to one call, because a flag left true by an earlier attempt would silence the next one. The hook is app code and may throw, and the enclosing error handling probably opens the fallback page, which would be wrong while the auth page is working. I therefore catch and log its exceptions on the spot. I also leave the thread to the SDK and say so in the comment, since nothing in this branch switches threads.

With a hook that hides a spinner, a `600001` reply today logs and sets the flag while the spinner stays; afterwards the same reply also hides it. A `600000` reply does not enter this branch, so it never triggers the hook. A test should pin down one call per `600001` reply, none for `600000`, unchanged behaviour with a null hook, and the flag staying true when the hook throws.

@@ -40,6 +40,14 @@
 
     companion object {
         private var instance: OneKeyLoginHelper? = null
+
+        /**
+         * Optional hook, run each time the SDK reports that the auth page is showing, on the thread
+         * that delivers the reply. It is shared by all instances of this class, so set it back to
+         * null once the screen that registered it goes away.
+         */
+        var onAuthPageShown: (() -> Unit)? = null
+
         /**
          * Built on first access and returned unchanged afterwards, so every caller also shares the
          * same context field.
@@ -118,11 +126,21 @@
                 "PhoneLoginHelper",
                 "tokenRet " + tokenRet.msg + " " + tokenRet.code
             )
-            // 600001 only sets the flag that onTokenFailed reads; no token is present yet.
+            // 600001 sets the flag that onTokenFailed reads and runs onAuthPageShown; no token is
+            // present yet.
             if ("600001" == tokenRet.code) {
                 PhoneLoginHelper.mPlCallback
                 AppLog2.info("唤起授权页成功：$s")
                 OneKeyLoginManager.isInitialized = true
+                // Caught here because a failing hook says nothing about the auth page itself.
+                try {
+                    onAuthPageShown?.invoke()
+                } catch (e: Exception) {
+                    AppLog2.error(
+                        "PhoneLoginHelper",
+                        "onAuthPageShown catch Exception " + e.message
+                    )
+                }
             }
             // The token is kept in OneKeyLoginManager.pendingNumber and also copied into the
             // request body as accessToken.
